When no trust manager accepts a server's certificate chain, the connection fails with a bare certificate exception that has no message and no cause. Every individual rejection reason is thrown away, which makes TLS failures against servers using the bundled trust store very hard to diagnose. The failure should say which certificate was rejected, by how many trust managers, and why each one refused.

`checkServerTrusted` walks `trustManagers` in order. That list holds the platform default first, then one manager per supplied `KeyStore`. Each manager is asked in turn, and the method returns on the first success. When a manager throws, the catch block drops the exception with only a "keep looping" comment. If every manager refuses, the method throws `new CertificateException()`, which has a null message and no cause. All useful detail is lost: expired certificate, unknown issuer, path building failure. Whoever reads the stack trace sees only that something about the certificate was wrong.

I want to keep the control flow exactly as it is: same order, return on the first success, and still a `CertificateException` when everything fails. `KeyStoreSocketFactory` passes the instance straight into an `SSLContext`, and JSSE code and callers probably catch that exception type. Only the content of the exception changes. Each caught exception goes into a local list. After the loop, a small protected helper builds the final exception. The message gives the number of managers that refused, the subject of the leaf certificate, and each refusal's own message tagged with its index. The first failure becomes the cause, so the platform default's reasoning appears in the "Caused by" chain. I considered rethrowing the last caught exception instead. That would lose every other reason, and which one is "last" depends on keystore order, so a summary is more honest. Making the helper protected fits the class, since the constructor and the list are already protected, and a subclass can reshape the message if needed.

Edge cases: `chain` may be null or empty when the helper runs. In practice the managers reject that first, usually with a runtime exception that is not caught here, so that path is unchanged. I still guard before reading `chain[0]`. An individual refusal may have a null message, and it is appended as "null", which is harmless. The constructor already guarantees at least one trust manager, so the failure list is never empty when the helper runs. I guard `initCause` anyway. `CertificateException(String)` leaves the cause unset, so calling `initCause` once is legal. The new helper goes at the end of the class. `checkClientTrusted` and `getAcceptedIssuers` stay untouched.

For an example, take the default manager plus one custom truststore, and a server presenting a self-signed leaf with subject CN=test that neither trusts. Today the result is `java.security.cert.CertificateException` with message null and cause null. With the new lines the message reads "Server certificate chain rejected by all 2 trust managers for CN=test; [0] …; [1] …". Each bracket carries that manager's own text, and the cause is the exception from index 0. If the custom truststore does contain the issuer, the second manager succeeds and the method returns normally, exactly as before.

A test should cover three things. First, a rejected chain yields a `CertificateException` whose message contains the trust manager count and the leaf subject. Second, its cause is the first manager's exception. Third, an accepted chain still returns without throwing.

@@ -48,16 +48,18 @@
     }
 
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
         for (Object _trustManager : trustManagers) {
             X509TrustManager trustManager = (X509TrustManager)_trustManager;
             try {
                 trustManager.checkServerTrusted(chain,authType);
                 return;
             } catch (CertificateException e) {
-                //keep looping
+                //remember why this trust manager refused, then keep looping
+                failures.add(e);
             }
         }
-        throw new CertificateException();
+        throw buildServerTrustFailure(chain, failures);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
@@ -67,4 +69,21 @@
         }
         return (X509Certificate[]) list.toArray(new X509Certificate[list.size()]);
     }
+
+    protected CertificateException buildServerTrustFailure(X509Certificate[] chain, ArrayList<CertificateException> failures) {
+        StringBuilder message = new StringBuilder("Server certificate chain rejected by all ");
+        message.append(failures.size()).append(" trust managers");
+        if (chain != null && chain.length > 0 && chain[0] != null) {
+            message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+        }
+        for (int i = 0; i < failures.size(); i++) {
+            message.append("; [").append(i).append("] ");
+            message.append(failures.get(i).getMessage());
+        }
+        CertificateException result = new CertificateException(message.toString());
+        if (failures.size() > 0) {
+            result.initCause(failures.get(0));
+        }
+        return result;
+    }
 }
